The splash frame listener is harder to follow and to change than it needs to be. `onAnimationUpdate` buries the actual painting (clear, logo, scanning outline, copyright) four levels deep inside the surface-lock handling. `buildLogo` spells out every path command twice, once upper case and once lower case, each with its own copy of the minimum-number rule. A fix to one form's rule can therefore silently miss its twin.

The goal is one rule per command letter and painting that reads apart from locking and posting. What is drawn, what is reported and which inputs are skipped or rejected must all stay exactly as they are.

Today `onAnimationUpdate` does three jobs in one nested block. It stores the animated value as `v.frame`. If the surface is ready and `lockCanvas` returns a canvas, it clears the canvas, draws the logo, draws the scanning outline and optionally draws the copyright text, and then unlocks and posts. Finally it reports the frame to the listener. The drawing statements sit inside `if (v.surfaceReady)` and `if (v.lockedCanvas != null)`, and the copyright branch adds a third level. The lock and the unlock that must pair with it end up roughly twenty lines apart, with painting details in between.

The second weakness is in `buildLogo`. The switch has ten labels for five commands. M and m both check `p.length >= 2`. C and c both check `p.length >= 6`. Q and q both check `p.length >= 4`. L and l both carry the same pair-walking loop. In each pair the two lines differ only in calling `moveTo` or `rMoveTo`, `lineTo` or `rLineTo`, and so on. The arity rule and the pairing rule belong to the letter, not to its case, yet each is written twice.

For the drawing I move everything between a successful lock and the unlock into a private static `drawFrame(LoadDrawable2 v, Canvas canvas)`. The surface handling then reads as: lock, draw if there is a canvas, unlock and post. The order of calls inside `drawFrame` is the same as now: CLEAR, the logo clamped with `Math.min(v.frame, segments.size())`, `v.buildPath(v.frame)` with `v.shadowPaint`, then the copyright.

The copyright keeps its own `Paint` with anti-aliasing, gray colour, size `v.paint.getStrokeWidth() * 6`, centre alignment and a baseline one text height above `v.drawingRect.bottom`. Its comments move along unchanged because they stay true.

I keep `Canvas canvas = v.lockedCanvas;` in the listener and pass that local on. The unlock still posts the same object, and `drawFrame` never touches `v.lockedCanvas`. I keep `drawFrame` static and pass the view in, matching how `buildLogo` is already static. I deliberately do not wrap the drawing in a try/finally. An exception from `numbers` would today skip the unlock, and changing that is a behaviour change this cleanup is not about.

For `buildLogo` I work out the case once per segment. `relative` is `Character.isLowerCase(segment.command)`, and the switch runs on `Character.toUpperCase(segment.command)`. Each letter then gets a single label that holds its arity check once. Four small helpers, `moveTo`, `lineTo`, `cubicTo` and `quadTo`, each take the path, the flag and the numbers, and pick the absolute or the relative `Path` call.

I considered converting relative coordinates to absolute ones so that only absolute calls remain. That would mean tracking the current point myself, including after a close. Android's `rMoveTo` and friends already do this, and reimplementing it risks small drawing differences. Keeping the `r` calls and only choosing between them keeps the output identical.

I also considered extracting the whole switch into a method that takes the command as a `char` parameter. I keep it inline instead. The switch then works on whatever type `segment.command` already has, and both `Character` methods have overloads for `char` and `int`.

The edge cases all follow from keeping `numbers(segment.params)` ahead of the switch, exactly as now. Every segment still has its parameters parsed before the letter is looked at. An unknown letter with a non-numeric token such as "x" still throws `NumberFormatException`, and an unknown letter with valid numbers is still ignored through `default`. Z and z still close regardless of their numbers, so "z 7" parses to a single 7 and closes the contour.

The case folding only matters for the letters that have labels. Among plain characters, only the ASCII lower-case m, l, c, q and z fold onto M, L, C, Q and Z. No other command character changes which branch it reaches.

Two examples show the rules are untouched. "l 3 4 5 6" with the relative flag set gives numbers 3, 4, 5, 6. The shared L loop runs for k = 0 and k = 2, giving `rLineTo(3, 4)` then `rLineTo(5, 6)`, the same as the present l label. "c 1 2 3 4 5" gives five numbers. Five is below six in both versions, so nothing is added to the path. "L 1 2 3 4 5" still draws two absolute lines and drops the 5, because the loop condition `k + 1 < p.length` is unchanged. That is why the existing comment about it stays, now merged with a sentence saying lower case shares the upper-case label and moves relative. "M 10, 20 30" parses to 10, 20, 30 and still moves to (10, 20), ignoring the 30.

Nothing else has to change. `LoadDrawable2` constructs the listener with `new FrameUpdateListener(this)`, and the public constructor and `onAnimationUpdate` signature stay. The public static `buildLogo(List<PathSegment>, int)` keeps its signature and its results. The reported progress, `v.listener.reportProgress(v.copyright, v.frame)`, still runs after every tick when a listener is set, whether or not a canvas was obtained.

A test should pin down that each lower-case command produces the same path as before, meaning a relative call with the same numbers. It should check that short parameter lists are skipped for both cases of each letter, and that pairs beyond the first are honoured only for L and l. Comparing `buildLogo` output for mixed sequences such as "M 0 0", "l 3 4 5 6", "q 1 1 2 2" and "z" against the expected `Path` operations covers all of this.

@@ -40,23 +40,7 @@
             v.lockedCanvas = v.holder.lockCanvas();
             if (v.lockedCanvas != null) {
                 Canvas canvas = v.lockedCanvas;
-                // CLEAR wipes the previous frame's pixels; without it each frame would be painted
-                // over the last one.
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                List<PathSegment> segments = v.pathData.segments;
-                // The count is clamped to the list size, e.g. frame 12 with 9 segments draws all 9
-                // and never reads past the end.
-                canvas.drawPath(buildLogo(segments, Math.min(v.frame, segments.size())), v.paint);
-                canvas.drawPath(v.buildPath(v.frame), v.shadowPaint);
-                if (v.copyright != null) {
-                    Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    textPaint.setColor(Color.GRAY);
-                    // The text size follows the logo stroke, e.g. a stroke of 2 px gives 12 px
-                    // text, with its baseline one text height above the bottom of drawingRect.
-                    textPaint.setTextSize(v.paint.getStrokeWidth() * 6);
-                    textPaint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText(v.copyright, v.drawingRect.centerX(), v.drawingRect.bottom - textPaint.getTextSize(), textPaint);
-                }
+                drawFrame(v, canvas);
                 // Every successful lockCanvas has to be paired with this unlock, which also shows
                 // the frame.
                 v.holder.unlockCanvasAndPost(canvas);
@@ -67,30 +51,66 @@
         }
     }
 
+    /** Paints the whole picture for v.frame onto a freshly locked canvas. */
+    private static void drawFrame(LoadDrawable2 v, Canvas canvas) {
+        // CLEAR wipes the previous frame's pixels; without it each frame would be painted
+        // over the last one.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        List<PathSegment> segments = v.pathData.segments;
+        // The count is clamped to the list size, e.g. frame 12 with 9 segments draws all 9
+        // and never reads past the end.
+        canvas.drawPath(buildLogo(segments, Math.min(v.frame, segments.size())), v.paint);
+        canvas.drawPath(v.buildPath(v.frame), v.shadowPaint);
+        if (v.copyright != null) {
+            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.GRAY);
+            // The text size follows the logo stroke, e.g. a stroke of 2 px gives 12 px
+            // text, with its baseline one text height above the bottom of drawingRect.
+            textPaint.setTextSize(v.paint.getStrokeWidth() * 6);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(v.copyright, v.drawingRect.centerX(), v.drawingRect.bottom - textPaint.getTextSize(), textPaint);
+        }
+    }
+
     /** The first count segments as a Path (absolute M, L, C, Q and Z commands; lower case relative). */
     public static Path buildLogo(List<PathSegment> segments, int count) {
         Path path = new Path();
         for (int i = 0; i < count; i++) {
             PathSegment segment = segments.get(i);
             float[] p = numbers(segment.params);
+            // Lower-case commands share the label of their upper-case form and move relative to
+            // the current point.
+            boolean relative = Character.isLowerCase(segment.command);
             // A command with too few numbers is skipped. L and l consume pairs, so "L 1 2 3 4 5"
-            // draws two lines and drops the 5. Lower-case commands move relative to the current
-            // point. Letters not listed here are ignored.
-            switch (segment.command) {
-                case 'M': if (p.length >= 2) path.moveTo(p[0], p[1]); break;
-                case 'm': if (p.length >= 2) path.rMoveTo(p[0], p[1]); break;
-                case 'L': for (int k = 0; k + 1 < p.length; k += 2) path.lineTo(p[k], p[k + 1]); break;
-                case 'l': for (int k = 0; k + 1 < p.length; k += 2) path.rLineTo(p[k], p[k + 1]); break;
-                case 'C': if (p.length >= 6) path.cubicTo(p[0], p[1], p[2], p[3], p[4], p[5]); break;
-                case 'c': if (p.length >= 6) path.rCubicTo(p[0], p[1], p[2], p[3], p[4], p[5]); break;
-                case 'Q': if (p.length >= 4) path.quadTo(p[0], p[1], p[2], p[3]); break;
-                case 'q': if (p.length >= 4) path.rQuadTo(p[0], p[1], p[2], p[3]); break;
-                case 'Z':
-                case 'z': path.close(); break;
+            // draws two lines and drops the 5. Letters not listed here are ignored.
+            switch (Character.toUpperCase(segment.command)) {
+                case 'M': if (p.length >= 2) moveTo(path, relative, p); break;
+                case 'L': for (int k = 0; k + 1 < p.length; k += 2) lineTo(path, relative, p[k], p[k + 1]); break;
+                case 'C': if (p.length >= 6) cubicTo(path, relative, p); break;
+                case 'Q': if (p.length >= 4) quadTo(path, relative, p); break;
+                case 'Z': path.close(); break;
                 default: break;
             }
         }
         return path;
+    }
+
+    // Each helper picks the absolute or the relative Path call for one command letter; the
+    // caller has already checked that enough numbers are present.
+    private static void moveTo(Path path, boolean relative, float[] p) {
+        if (relative) path.rMoveTo(p[0], p[1]); else path.moveTo(p[0], p[1]);
+    }
+
+    private static void lineTo(Path path, boolean relative, float x, float y) {
+        if (relative) path.rLineTo(x, y); else path.lineTo(x, y);
+    }
+
+    private static void cubicTo(Path path, boolean relative, float[] p) {
+        if (relative) path.rCubicTo(p[0], p[1], p[2], p[3], p[4], p[5]); else path.cubicTo(p[0], p[1], p[2], p[3], p[4], p[5]);
+    }
+
+    private static void quadTo(Path path, boolean relative, float[] p) {
+        if (relative) path.rQuadTo(p[0], p[1], p[2], p[3]); else path.quadTo(p[0], p[1], p[2], p[3]);
     }
 
     private static float[] numbers(String params) {
